The delete confirmation sheet for a comment always asks the same question and never says which comment it means. In a long list a user who taps the wrong row cannot notice the mistake before confirming. The owner of the sheet should be able to hand over the comment's text along with its position and have a short, quoted, single-line excerpt appear in smaller type beneath the prompt, with the title centred. Long comments must be cut cleanly, and blank ones should leave the plain prompt. Callers that pass no text must see exactly what they see today.

The sheet knows very little about what it is about to delete. Its constructor stores a ReadCommendDialog and an int position, and the title is set to the constant 是否删除这条吐槽. The position goes back to the owner on confirm but means nothing to a reader, so the user is asked to approve a deletion with no hint of its subject.

That matters because the sheet is the last stop before the deletion. ReadCommendDialog creates it with itself and a position, so the choice of row has already been made by the time the question appears. If the tap landed on the neighbouring row, the question reads exactly the same, and the confirmation only protects against an accidental tap on delete, not against the wrong target.

The smallest useful addition is to let the owner supply the text next to the position. I want both to arrive together, because a position and a text that come from different moments could describe different comments. A further constructor does that and fits how the class already receives its data. A setter would also work, but it could be called after the title is bound, and then I would either need a refresh path or have to explain why nothing happens.

The existing two-argument constructor stays as it is, and the new one calls it before filling in the excerpt. The excerpt field starts as an empty string, so any instance built without text takes the branch that sets the plain prompt, with no other call on the title view. The call in ReadCommendDialog therefore compiles and looks the same until someone chooses to pass the text. The comment on the dialog field says it is set only through the two-argument constructor, which stops being true, so it needs rewording.

Another option would be fetching the text from the owner through the stored dialog and position. That would need a method on ReadCommendDialog that I would have to assume, and it would tie the sheet to how the owner keeps its list. Passing a String keeps the sheet ignorant of the comment model, which is how it treats the position already.

User comments are not tidy, so the raw text cannot go straight into the title. They can hold line breaks, runs of spaces and the full-width space that Chinese input produces. I collapse each run of these to one ordinary space and trim the ends. Take 太好看了, two line breaks, two spaces, then 催更. Today the title is just the prompt whatever the comment says. With the text supplied, the excerpt becomes 太好看了 催更, and the title is the prompt, a line break, and then “太好看了 催更” in quotes.

Length is the second concern. I cap the excerpt at 20 code points and add an ellipsis only when something was actually cut. A comment of exactly 20 characters appears whole, while the 25 letters from a to y come out as a to t followed by the ellipsis. Twenty is a judgement: enough to recognise a comment, short enough not to turn the sheet into a reading view. I trim once more after the cut, so that a cut landing just after a space does not leave a gap before the ellipsis.

Counting code points rather than chars is deliberate, since comments are full of emoji. With 19 letters, one emoji that takes two chars, and two more letters, a plain substring of 20 chars would keep half of the emoji and draw a broken glyph. Using offsetByCodePoints puts the cut at char 21, after the whole emoji. An emoji joined from several code points can still be shortened to a simpler one at the boundary. That is harmless in a preview and not worth a grapheme iterator.

A null text and a text made only of spacing both reduce to the empty string, and so to the plain prompt. Showing an empty pair of quotation marks would be worse than showing nothing. This also lets an owner pass whatever it holds without first deciding whether it is worth displaying.

For display I reuse the one title view instead of adding a second view to the layout, because the layout is shared with the history deletion and a new row there would probably affect that screen too. The prompt and excerpt go into a SpannableStringBuilder, with a RelativeSizeSpan of 0.8 over the second line so that the question stays dominant. In the example above the prompt is 8 characters and the line break makes 9, so the smaller type covers positions 9 to 18, quotes included, and never touches the question.

The title view may be declared as single-line, so in the excerpt case I call setSingleLine(false), and I set its gravity to CENTER so that two lines of different width sit over each other. Both calls happen only when there is an excerpt. What still has to be checked on a device is the height of the title row: if the layout fixes it tightly, the second line could be clipped, and the row would then have to wrap its content. The smaller type lowers that risk but does not remove it.

Tests should pin down the text rules first, since those are where a mistake would hide: null and blank input give the bare prompt, 20 code points pass untouched, 21 are cut with an ellipsis, and an emoji on the boundary survives whole. The two-argument path should be checked to show 是否删除这条吐槽 and nothing more. On the new path the position must still be stored as given, because the excerpt is only for the eye and must never influence what gets deleted. I also do not save the excerpt in instance state: the dialog reference is only ever supplied by a constructor, so a sheet rebuilt by the system would have nobody to report to anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom confirmation sheet for deleting an item, driven by a ReadCommendDialog rather
  * than an activity. It reuses the history-delete layout but overwrites the title text at bind
- * time. onCreateView inflates the layout, binds the rows and title, and then attaches listeners.
+ * time. When the owner supplies the text of the item, a short excerpt of it appears under the
+ * prompt, so the user can see what is about to be deleted.
+ * onCreateView inflates the layout, binds the rows and title, and then attaches listeners.
  * Confirm passes the stored position to sureBookHistoryDelete_Pop, and Cancel calls
  * CancleBookHistoryDelete_Pop. Neither click dismisses this fragment itself.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,26 @@
 public class BookHistoryDelete2_Pop extends DialogFragment {
 
     /**
-     * Callback target for both buttons; it is set only through the two-argument constructor.
+     * Longest excerpt shown, counted in code points so that a surrogate pair is never split.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 20;
+    /**
+     * Text size of the excerpt relative to the prompt above it.
+     */
+    private static final float EXCERPT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Callback target for both buttons; it is set only through the constructors that take one.
      */
     ReadCommendDialog dialog;
     /**
      * Index of the item to delete, sent back unchanged on confirm.
      */
     int position;
+    /**
+     * Shortened, single-line text of the item; empty when only the prompt is shown.
+     */
+    String excerpt = "";
 
     RelativeLayout pBookHistory_Layout_Delete;
     RelativeLayout pBookHistory_Layout_Cancle;
@@ -47,6 +65,16 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
         this.dialog = dialog;
         this.position = position;
+    }
+
+    /**
+     * Also shows a short excerpt of the item under the prompt.
+     *
+     * @param itemText full text of the item; null or blank text leaves the plain prompt
+     */
+    public BookHistoryDelete2_Pop(ReadCommendDialog dialog, int position, String itemText) {
+        this(dialog, position);
+        this.excerpt = toExcerpt(itemText);
     }
 
     @Override
@@ -92,7 +120,15 @@
         pBookHistory_Txt_Tittle = (TextView) view.findViewById(R.id.pBookHistory_Txt_Tittle);
         // The fixed prompt replaces whatever title the shared layout declares, so the same layout
         // can serve this delete case.
-        pBookHistory_Txt_Tittle.setText("是否删除这条吐槽");
+        String prompt = "是否删除这条吐槽";
+        if (excerpt.isEmpty()) {
+            pBookHistory_Txt_Tittle.setText(prompt);
+        } else {
+            // The excerpt needs a second line, centred under the prompt.
+            pBookHistory_Txt_Tittle.setSingleLine(false);
+            pBookHistory_Txt_Tittle.setGravity(Gravity.CENTER);
+            pBookHistory_Txt_Tittle.setText(buildTitle(prompt, excerpt));
+        }
 
     }
 
@@ -109,6 +145,37 @@
         // A transparent background removes the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Puts the excerpt, quoted and in smaller type, on the line under the prompt.
+     */
+    private static CharSequence buildTitle(String prompt, String excerpt) {
+        SpannableStringBuilder title = new SpannableStringBuilder(prompt);
+        title.append("\n");
+        int start = title.length();
+        title.append("“").append(excerpt).append("”");
+        title.setSpan(new RelativeSizeSpan(EXCERPT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Reduces the item's text to one line of at most EXCERPT_MAX_LENGTH code points, followed by
+     * an ellipsis if anything was cut.
+     */
+    private static String toExcerpt(String itemText) {
+        if (itemText == null) {
+            return "";
+        }
+        // Line breaks, runs of spaces and full-width spaces all become one plain space.
+        String text = itemText.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, EXCERPT_MAX_LENGTH);
+        return text.substring(0, end).trim() + "…";
+    }
+
     public int inflateLayoutId(){
         return R.layout.pop_bookhistory_delete_layout;
     }
